When a new date range is loaded while text is still typed in the search box, the list shows every returned row and ignores the query until the user types again. The search text should keep applying to freshly loaded results, so the list always matches it.

Today the search filter only runs inside onTextChanged. It clears myListtemp, copies the rows of myList whose agency name contains the query (ignoring case), and binds a new adapter over them. onResponse, by contrast, clears both lists and rebinds the adapter over the full myList after each parsed row. It never looks at edtsearch. So if the user types "tra", opens the range dialog and submits, a reply with rows "Travel Hub" and "Skyline" shows both rows, even though the box still reads "tra". Only another keystroke brings the filter back.

The cleanest fix is to move the filter loop into one private method that takes the query string. onTextChanged and the end of onResponse can then share it. I could re-trigger the TextWatcher by resetting the box's text, but that moves the cursor and is indirect. Copying the loop into onResponse would leave two copies that can drift apart. With the shared method, the matching rule stays exactly as it is: a case-insensitive substring match on getAgencyName.

In onResponse, the call goes after the try/catch, so it runs once after all rows are parsed. It only runs when edtsearch exists and holds text. With an empty box, nothing changes: the adapter over myList stays bound, as it does today. The edtsearch null check matters because the first request starts in onCreate, and its reply can arrive before onCreateView has bound the views. In that case the filter is skipped. If parsing fails, myList keeps only the rows added before the failure, so filtering binds an adapter over the matching ones among those. The visibility of lvDetail and alert is left as the parse loop set it.

A test should pin down the example above. With "tra" in the box, a reply containing "Travel Hub" and "Skyline" leaves only "Travel Hub" in the list, where today both appear. With an empty box, both rows show, as they do now.

@@ -165,15 +165,7 @@
             // the current myListtemp.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                myListtemp.clear();
-
-                for (int j = 0; j < myList.size(); j++) {
-                    if (myList.get(j).getAgencyName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        myListtemp.add(myList.get(j));
-                    }
-                }
-                adapter = new AgencyStatementAdapter(context, myListtemp);
-                lvDetail.setAdapter(adapter);
+                filterByAgencyName(charSequence.toString());
             }
 
             @Override
@@ -705,6 +697,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A query still typed in the search box is applied to the new rows, so the list keeps
+        // matching the visible search text after a new range is loaded.
+        if (edtsearch != null && edtsearch.getText().length() > 0) {
+            filterByAgencyName(edtsearch.getText().toString());
+        }
+    }
+
+    /**
+     * Copies the rows of myList whose agency name contains the query, ignoring case, into
+     * myListtemp and binds a new adapter over them.
+     */
+    private void filterByAgencyName(String query) {
+        myListtemp.clear();
+        String needle = query.toLowerCase();
+        for (int j = 0; j < myList.size(); j++) {
+            if (myList.get(j).getAgencyName().toLowerCase().contains(needle)) {
+                myListtemp.add(myList.get(j));
+            }
+        }
+        adapter = new AgencyStatementAdapter(context, myListtemp);
+        lvDetail.setAdapter(adapter);
     }
 
 
